The header of the challenge flow test says the create, invite, short challenge, ranking and detail screens read the stored challenge style when they start or resume. Only the short challenge screen is ever checked on resume. A create, invite or ranking screen left open while another style is chosen could keep showing the old style and nothing would catch it. Also, the style 03 create case only taps start-tomorrow and never checks that the button is visible, even though its comment says it must be. The suite should cover both.

Each screen in this flow learns the chosen style only from the challengeStyle preference. Most tests store a code and then start a fresh screen, so they only show that a screen reads the value when it is created. The header promises more than that: it says the screens read the code when they start or resume. In the whole class, only shortChallengeSwapsViewsAndTogglesStartPause keeps an ActivityController and runs pause().resume() after storing "02". The create, invite and ranking screens are never tested that way.

That gap matters for the real flow. A user can back out of a screen, pick a different style button, and come back to a screen that was only paused. If one of those screens read the preference only in onCreate, it would keep showing the old style and every current test would still pass. Their fresh start(...) calls would hide the problem.

There is a second, smaller weakness in createShowsTheStyleAndStoresWhenItStarts. Its comment says that for style 03 the start-tomorrow button "must be shown". But the test only taps create_start_tomorrow and checks the started class and the stored startStyle. A click performed on a view that is not visible can still fire its listener, so the visibility rule for 03 is never actually pinned down. Style 01 checks View.INVISIBLE, but the matching View.VISIBLE check for 03 is missing. I add that assertion right after the title check and reword the comment so it describes what is now asserted.

For the resume cases I want a single helper rather than repeating store plus pause and resume in every test. It takes the controller and a code, pauses the screen, stores the code under challengeStyle, resumes, and returns controller.get(). That order matches what a user does: the screen goes into the background and the style changes while it is there. The short challenge test currently stores before pausing. Switching it to the helper does not change what it checks, because the stored value is the same by the time resume runs. Its comment about a style stored after setup taking effect only on resume stays true.

I considered writing each new case inline, like the short challenge test. But three near-identical sequences invite drift, for example forgetting the pause. The helper keeps the key "challengeStyle" in one place for these cases. I keep the existing store(...) calls elsewhere, since those tests are about starting, not resuming.

The new cases use only values the class already establishes. On create, "01" gives title "30 seconds" and start-tomorrow INVISIBLE. After resuming with "03" it should show "Daily distance" and start-tomorrow VISIBLE. Today no test checks this: a paused create screen resumed after "03" is stored is never examined, so a screen stuck on "30 seconds" would pass. On ranking, "05" gives try_again_ll GONE, and after resuming with "01" it should be VISIBLE. On invite, a screen set up with "02" and resumed after "06" is stored should continue to RankingActivity rather than ShortChallengeActivity when invite_friends_ll is tapped.

One edge to note is that invite may read the style at tap time rather than in onResume. Either way the test states the behaviour a user relies on: the continuation follows the style stored last. For ranking and create, the header's claim suggests the re-read happens in onResume, probably the same way it does on the short challenge screen. These tests are what will confirm that.

I leave titles out of the ranking resume case, because the class never shows which ranking title goes with "01". I also leave the detail screen out, since only style 06 has known texts. Nothing needs a new import. Robolectric and ActivityController are already imported, and store, text, tap and visibility are used with the same signatures. No existing check is removed or loosened. The short challenge test keeps all its assertions and only routes its restyle through the helper.

@@ -34,6 +34,15 @@
         return screen.findViewById(id).getVisibility();
     }
 
+    // Pauses the screen, stores a new style code while it is in the background and resumes it,
+    // the way a screen comes back after another style button was chosen.
+    private static <T extends Activity> T resumeWithStyle(ActivityController<T> controller, String code) {
+        controller.pause();
+        store("challengeStyle", code);
+        controller.resume();
+        return controller.get();
+    }
+
     @Test
     public void styleButtonStoresItsCodeAndOpensCreate() {
         ChallengeActivity challenge = start(ChallengeActivity.class);
@@ -61,11 +70,12 @@
         assertEquals(InviteFriendsActivity.class.getName(), tap(create, R.id.create_start_now));
         assertEquals("now", MyApplication.preferences.getString("startStyle", null));
 
-        // For style 03 the start-tomorrow button is tapped below, so it must be shown for that
-        // style.
+        // For style 03 the start-tomorrow button is shown, and tapping it goes on to the invite
+        // screen.
         store("challengeStyle", "03");
         create = start(ChallengeCreateActivity.class);
         assertEquals("Daily distance", text(create, R.id.top_title));
+        assertEquals(View.VISIBLE, visibility(create, R.id.create_start_tomorrow));
         assertEquals(InviteFriendsActivity.class.getName(), tap(create, R.id.create_start_tomorrow));
         assertEquals("tomorrow", MyApplication.preferences.getString("startStyle", null));
     }
@@ -101,8 +111,7 @@
         // is gone.
         assertEquals(View.VISIBLE, visibility(screen, R.id.circle_distance_tv));
         assertEquals(View.GONE, visibility(screen, R.id.circle_time_tv));
-        store("challengeStyle", "02");
-        controller.pause().resume();
+        resumeWithStyle(controller, "02");
         assertEquals(View.GONE, visibility(screen, R.id.circle_distance_tv));
         assertEquals(View.VISIBLE, visibility(screen, R.id.box_distance_tv));
         assertEquals("100 m challenge", text(screen, R.id.top_title));
@@ -133,6 +142,39 @@
     }
 
     @Test
+    public void createRereadsTheStyleOnResume() {
+        // A create screen left open while another style is chosen shows that style, and its
+        // start-tomorrow button, when it comes back.
+        store("challengeStyle", "01");
+        ActivityController<ChallengeCreateActivity> controller = Robolectric.buildActivity(ChallengeCreateActivity.class).setup();
+        assertEquals("30 seconds", text(controller.get(), R.id.top_title));
+        assertEquals(View.INVISIBLE, visibility(controller.get(), R.id.create_start_tomorrow));
+        ChallengeCreateActivity create = resumeWithStyle(controller, "03");
+        assertEquals("Daily distance", text(create, R.id.top_title));
+        assertEquals(View.VISIBLE, visibility(create, R.id.create_start_tomorrow));
+    }
+
+    @Test
+    public void inviteContinuesByTheStyleStoredBeforeResume() {
+        // Set up with style 02, the invite screen continues to the ranking once style 06 is
+        // stored while it is paused.
+        store("challengeStyle", "02");
+        ActivityController<InviteFriendsActivity> controller = Robolectric.buildActivity(InviteFriendsActivity.class).setup();
+        InviteFriendsActivity invite = resumeWithStyle(controller, "06");
+        assertEquals(RankingActivity.class.getName(), tap(invite, R.id.invite_friends_ll));
+    }
+
+    @Test
+    public void rankingRereadsTheStyleOnResume() {
+        // Try again is hidden for style 05 and shows once style 01 is stored before resume.
+        store("challengeStyle", "05");
+        ActivityController<RankingActivity> controller = Robolectric.buildActivity(RankingActivity.class).setup();
+        assertEquals(View.GONE, visibility(controller.get(), R.id.try_again_ll));
+        RankingActivity ranking = resumeWithStyle(controller, "01");
+        assertEquals(View.VISIBLE, visibility(ranking, R.id.try_again_ll));
+    }
+
+    @Test
     public void detailDescribesTheStoredStyle() {
         // Style 06 sets the title, the detail style name and its description.
         store("challengeStyle", "06");
